Every boarding flag accessor has to pick a property reference out of an array by a hand-counted index, yet that reference has no influence on what is read or stored. This makes simple getters and setters harder to follow and leaves an ordering to maintain for nothing. Simplify the flag access so each flag depends only on its key. Stored values and public accessors must stay as they are.

Each accessor calls its `BooleanPref` with an entry of `properties`: index 0 for boarding shown, 1 for events logged, 2 for data migrated. `BooleanPref.getValue` and `setValue` accept that `KProperty<*>` and ignore it, because they only use `preferences`, `key` and `defaultValue`. So the flag is already chosen by the `BooleanPref` instance, and the index is a second selection with no effect. It still has costs: a comment has to explain the numbering, and the companion array has to keep its order. The array also repeats member names as strings, and one of them is already out of step: it names `getWereEventsLogged()Z`, while the accessor is `getEventsLogged`.

I want to remove the parameter from both methods, and with it the array and the `KProperty` import. The other direction would be to make `BooleanPref` a real Kotlin delegate and use `by`. The present methods do not fit that convention, since they take no receiver argument and are not marked `operator`. The accessors are also explicit override functions such as `getEventsLogged()`, so a delegated property named `eventsLogged` would generate a getter with the same JVM signature. I would need differently named private properties behind the overrides, which is more machinery than three booleans justify. Replacing the indices with named constants would only make a useless argument easier to read.

Take `setEventsLogged(true)`. Today it fetches `properties[1]`, passes it along, and `setValue` runs `putBoolean(key, true).commit()`; `getEventsLogged()` then returns true. With the parameter gone, the same call goes straight to `eventsLoggedPref.setValue(true)`, which performs the same `putBoolean` and `commit`, and the getter again returns true. A wrong index shows how hollow the argument is: `eventsLoggedPref.getValue(properties[0])` returns exactly the same result today, whereas `properties[3]` compiles and then throws an `ArrayIndexOutOfBoundsException`. Neither mistake can be written once the array is gone.

The synchronous `commit` has to stay, together with its comment and the `ApplySharedPref` suppression, because callers may rely on the value being stored when the setter returns. The default passed to `getBoolean` is also unchanged, so a flag that was never written still reads as `defaultValue`. `BoardingPassFeature` constructs `BoardingPassPrefs` with a context and hands it to its superclass, and nothing in that use touches the property references. `BooleanPref` and the companion are both private, so no other class can depend on the shape I am changing. The file header and the `BooleanPref` documentation both describe the property argument, so both need new wording.

A test should pin down that the three flags stay independent. Starting from empty preferences, all three read false; after `setEventsLogged(true)` only `getEventsLogged()` is true, and the same holds for each of the other two in turn. It should also read the flags through a second instance built on the same context, which confirms that the values are found again under their existing keys.

@@ -1,14 +1,12 @@
 /*
  * Stores three boarding flags in one private SharedPreferences file, each defaulting to false.
- * Every accessor goes through a BooleanPref bound to one key, passing the matching property
- * reference from the companion array by index.
+ * Every accessor goes through a BooleanPref bound to one key.
  */
 package app.boarding
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
-import kotlin.reflect.KProperty
 
 /**
  * Keeps flags which define boarding-related behaviour
@@ -30,35 +28,32 @@
     }
 
     override fun setEventsLogged(value: Boolean) {
-        // Index 1 is the events-logged reference; indices 0, 1 and 2 follow the companion array
-        // order.
-        eventsLoggedPref.setValue(properties[1], value)
+        eventsLoggedPref.setValue(value)
     }
 
     override fun getEventsLogged(): Boolean {
-        return eventsLoggedPref.getValue(properties[1])
+        return eventsLoggedPref.getValue()
     }
 
     override fun getWasBoardingShown(): Boolean {
-        return wasBoardingShownPref.getValue(properties[0])
+        return wasBoardingShownPref.getValue()
     }
 
     override fun setWasBoardingShown(value: Boolean) {
-        wasBoardingShownPref.setValue(properties[0], value)
+        wasBoardingShownPref.setValue(value)
     }
 
     /**
      * Not part of BoardingPassStore, so callers holding the interface must cast to reach it.
      */
     var wasDataMigrated: Boolean
-        get() = dataMigratedPref.getValue(properties[2])
+        get() = dataMigratedPref.getValue()
         set(value) {
-            dataMigratedPref.setValue(properties[2], value)
+            dataMigratedPref.setValue(value)
         }
 
     /**
-     * Reads and writes one key; the property argument is accepted but not used, so the key alone
-     * picks the value.
+     * Reads and writes one key, falling back to [defaultValue] while nothing is stored under it.
      */
     private class BooleanPref(
         private val preferences: SharedPreferences,
@@ -66,25 +61,15 @@
         private val defaultValue: Boolean
     ) {
 
-        fun getValue(property: KProperty<*>): Boolean {
+        fun getValue(): Boolean {
             return preferences.getBoolean(key, defaultValue)
         }
 
         @SuppressLint("ApplySharedPref")
-        fun setValue(property: KProperty<*>, value: Boolean) {
+        fun setValue(value: Boolean) {
             // commit writes synchronously on the calling thread, so the value is stored when
             // setValue returns; the lint warning for this is suppressed.
             preferences.edit().putBoolean(key, value).commit()
         }
     }
-
-    private companion object {
-
-        /** References to the stored flags, handed to their [BooleanPref]s */
-        val properties = arrayOf<KProperty<*>>(
-            PropertyRefs.mutableProperty(BoardingPassPrefs::class.java, "wasBoardingShown", "getWasBoardingShown()Z", 0),
-            PropertyRefs.mutableProperty(BoardingPassPrefs::class.java, "wereEventsLogged", "getWereEventsLogged()Z", 0),
-            PropertyRefs.mutableProperty(BoardingPassPrefs::class.java, "wasDataMigrated", "getWasDataMigrated()Z", 0)
-        )
-    }
 }
